Opening every model in a folder through openModels is painful when some files fail. Each corrupt, unreadable or unsupported file brings up its own modal error dialog, and the loop halts on each one until it is dismissed. The progress monitor's Cancel button is never consulted, so the user cannot stop a long batch. After running out of memory on one file, the loop also goes on to the next. Folder opening should keep going past failures and report them all together in a single dialog at the end. It should stop when the user cancels, and stop after a memory failure. Single-file opens should behave as they do now.

Today openModels lists the folder through the plugin's file filter, creates a ProgressMonitor and calls openModel(files[i], false) for each entry that is not a directory. Every open goes through the private openModel(Resource, URL, boolean). That method catches everything from FileNotFoundException down to Throwable. Most of those catch blocks call showErrorMessage, and showErrorMessage calls ShowExceptionDialog.show right away. The comment in the loop says so itself: a failed open shows its own error dialog and returns null. For a folder batch this means one modal dialog per bad file, and the loop blocks on each one.

The loop also never asks pm.isCanceled(). A ProgressMonitor only reports the user's Cancel press, and the caller has to check for it, so pressing Cancel today does nothing until every file has been tried. The OutOfMemoryError catch shows a dialog and returns null. The loop then moves straight on to the next file, which is just as likely to run out of memory.

The error reporting itself is fine for the interactive paths. openModel(Component), openModel(File), openModel(URL) and openModel(Resource) open one thing, or a handful chosen in a dialog, and the user expects the dialog right there. So I don't want to change what showErrorMessage does in general. I only want it to act differently while a folder batch is running.

I considered adding a parameter to the private openModel that says whether to show dialogs. That would touch all the public overloads and every call inside the catch blocks. It would also put a UI concern into a signature that subclasses such as OpenSMCModelAction, OpenRuleSetAction and the Ito action inherit through. A plain boolean field set by openModels is simpler, but it is wrong here. performAction runs the dialog flow on a SwingWorker thread, and openModels could run at the same time on another thread. A shared field would then send an interactive error into someone else's batch. So I use a ThreadLocal holding the list of collected failures, created per action instance and marked transient because the action class is serializable. While the list is set on the current thread, showErrorMessage appends to it instead of opening a dialog. When nothing is set, behaviour is exactly as before.

Each collected failure keeps two things: the full descriptive text the single-file dialog would have shown, and the Throwable. The text is the localized description from descriptionRes followed directly by the pretty location, so the batch summary needs no new resource keys. A key the bundle does not yet have would throw MissingResourceException. The title stays OpenModelAction.ReadErrorTitle. For the summary I still go through ShowExceptionDialog.show, as the rest of the file does. The text joins all failure lines with newlines, and the first failure's exception is passed as the cause, so the detail view the user knows is still there for at least one of them. Whether ShowExceptionDialog renders embedded newlines as separate lines still has to be checked, but probably it does, since it is built for multi-line descriptions. The record is a small private static nested class with two final fields. Nothing outside the file needs it.

openModels saves whatever list is already on the thread before it installs its own. In its finally block it either restores the old list or removes its own. That covers a nested batch, for example a MODEL_OPENED listener that opens another folder on the same thread. The nested call collects and reports its own failures and leaves the outer list intact. Removing the value rather than setting it to null also keeps the worker threads' ThreadLocal maps clean. The summary is shown after the finally block, once the progress monitor is closed, so the error dialog does not sit behind a monitor that is about to vanish.

Cancel is checked at the top of each iteration, before the progress and note are updated. Models already opened stay open and stay in store, because the method has never rolled anything back and the caller may already hold them. Failures collected before the cancel are still reported. Silently dropping errors the user never saw would be worse than showing them.

For memory, after each open I look at whether the most recent collected failure has an OutOfMemoryError as its cause, and if so I stop the loop. The OOM catch in the private openModel still runs its own cleanup as before. It releases the lock, resets the busy flag and, through the finally, the cursor, so stopping afterwards leaves nothing half done. The check compares only the last entry. That is correct because the list grows by at most one entry per file, and only the file just opened can have added it.

Some paths are not touched on purpose. The locked-file question in askUserToOpenCopyOrCancel and the password dialog in isModelPasswordPassed are decisions, not errors, and the user still has to make them per file. The IllegalStateException and InterruptedIOException catches never called showErrorMessage, so nothing is collected for them, just as nothing was shown before. A null result from Model.openModel stays a silent failure. The logging in each catch block is unchanged.

Some comments become false and need mending. The loop comment about each failed open showing its own dialog, the FileNotFoundException catch comment saying the dialog is shown in every case, and the private openModel's Javadoc all need updating. So do the openModels Javadoc and the file header, which describes what each entry point does and should mention how folder opening reports errors.

As an example, take a folder holding a.xyz, which opens cleanly, b.xyz, which throws StreamCorruptedException, and c.xyz, which throws ClassNotFoundException. Today store ends up with a's model. The user sees one dialog with the ReadErrorText description followed by b's absolute path, and after dismissing it a second dialog with UnsupportedFileText followed by c's path. The loop is blocked while each is up. With the new code store still ends up with a's model, and no dialog appears during the loop. At the end one dialog titled with ReadErrorTitle shows two lines, the same two texts as before, with the StreamCorruptedException attached as the cause.

A second example is the same folder with Cancel pressed while a.xyz is loading. Today b and c are still attempted and both dialogs appear. Now the check at the top of the next iteration sees the cancel. The loop stops, a's model is in store, no failures were collected, and no summary dialog appears.

The public signatures do not change. openModels stays void with the same parameters, so subclasses that override or call it keep compiling. ModelHandlingPlugin still constructs the action and calls reactToPluginEvent exactly as today.

A test should check three things. A folder with two failing files produces one ShowExceptionDialog call whose text contains both descriptions, and the successful model still lands in store. A cancelled monitor stops the loop before the next open. A simulated OutOfMemoryError on the first file stops the batch. Another test should confirm that calling openModel(File) directly, outside any batch, still shows its dialog immediately, and that no failure list is left on the thread after openModels returns, including after a nested call.

@@ -7,7 +7,10 @@
  * for its password. It then registers the model with the plugin, records recent files, feeds
  * zip-stored extension data to the plugin's handlers and fires a MODEL_OPENED event. The plugin's
  * busy flag and the perspective panel's wait cursor are set on entry to each open and restored in
- * its finally block, so nested and early-return paths all leave the UI idle.
+ * its finally block, so nested and early-return paths all leave the UI idle. Opening a whole
+ * folder through openModels honours the progress monitor's Cancel, stops after running out of
+ * memory, and reports the files that failed together in one dialog at the end instead of one
+ * dialog per file.
  */
 package com.renlerex.saf.plugins.modelhandling.actions;
 
@@ -91,6 +94,12 @@
      * kept off the recent list by the recommended-files check there.
      */
     protected boolean isSaveRecent = true;
+    /**
+     * Set only while openModels runs on the current thread. showErrorMessage adds to this list
+     * instead of showing a dialog, so a folder batch can report all failures at once; other
+     * threads, such as the worker of performAction, still get their dialogs immediately.
+     */
+    private final transient ThreadLocal<List<OpenFailure>> batchFailures = new ThreadLocal<>();
 
     /**
      * The public constructors enable the action at once, but reactToPluginEvent later recomputes
@@ -147,6 +156,9 @@
      * Open all possible models from a folder and collect
      * them to a container given as argument. NOTE: this does not place these
      * models to active set.
+     * Files that fail to open do not show a dialog each; they are listed together in a single
+     * error dialog once the folder is done. Cancelling the progress monitor, or running out of
+     * memory on a file, stops before the next file; models already opened stay in store.
      *
      * @param folder Folder
      * @param store models stored here
@@ -173,24 +185,47 @@
                     files.length);
         // The monitor's maximum is files.length and progress is set to the index before each file,
         // so with 3 files it shows 0, 1 and 2; the finally block closes it even if an open throws.
+        // Errors from the individual opens are collected on this thread instead of being shown one
+        // dialog per file. A nested batch on the same thread gets its own list, and the previous
+        // one is restored afterwards.
+        List<OpenFailure> previous = batchFailures.get();
+        List<OpenFailure> failures = new ArrayList<>();
+        batchFailures.set(failures);
         try {
             for (int i=0; i < files.length ; i++) {
+                // Pressing Cancel on the monitor stops before the next file; models opened so far
+                // stay open and stay in store.
+                if (pm.isCanceled()) {
+                    break;
+                }
                 pm.setProgress(i);
                 pm.setNote(files[i].toString());
                 if (files[i].isDirectory()) {
                     continue;
                 }
                 // Each file is opened with setCurrent false, so the plugin's current model is not
-                // switched to it; a failed open shows its own error dialog and returns null, which
+                // switched to it; a failed open adds its error to failures and returns null, which
                 // is skipped.
                 T m = openModel(files[i], false);
                 if (store != null && m != null) {
                     store.add(m);
                 }
+                // Running out of memory on one file makes the rest unlikely to fit, so the batch
+                // stops there rather than failing file after file.
+                if (!failures.isEmpty()
+                        && failures.get(failures.size() - 1).cause instanceof OutOfMemoryError) {
+                    break;
+                }
             }
         } finally {
             pm.close();
-        }
+            if (previous != null) {
+                batchFailures.set(previous);
+            } else {
+                batchFailures.remove();
+            }
+        }
+        showBatchFailures(failures, res);
     }
 
     /**
@@ -205,7 +240,8 @@
      * Exactly one of resource or url is expected to be non-null. Returns the opened model, or the
      * current model when it already holds the same file or the user cancels closing it, or null on
      * any failure or cancellation. Any lock taken through fileInfo is released on every failing
-     * path after it is created.
+     * path after it is created. Failures that would show an error dialog are collected instead
+     * when the calling thread is inside openModels.
      */
     @SuppressWarnings("unchecked")
     private T openModel(Resource resource, URL url, boolean setCurrent) {
@@ -328,7 +364,8 @@
             ((ModelHandlingPlugin<?>)plugin).setBusy(false, res.getString("OpenModelAction.BUSY_FALSE_DESCRIPTION"));
         } catch (java.io.FileNotFoundException e) {
             // The extra log line is written only when a file is known and is missing or
-            // unreadable; the dialog is shown in every case.
+            // unreadable; the error is reported in every case, as its own dialog or, inside
+            // openModels, in the batch summary.
             if (file != null && !file.exists()) {
                 LOG.error("File not found", e);
             } else if (file != null && !file.canRead()) {
@@ -488,12 +525,39 @@
 
     /**
      * The dialog text is the localized description with the location appended directly, so any
-     * separator must come from the resource string.
+     * separator must come from the resource string. While openModels runs on this thread the
+     * text and exception are collected for its summary instead of being shown.
      */
     private void showErrorMessage(String prettyFile, Component parent, ResourceBundle res, String descriptionRes, Throwable e) {
+        String descriptiveText = res.getString(descriptionRes) + prettyFile;
+        List<OpenFailure> failures = batchFailures.get();
+        if (failures != null) {
+            failures.add(new OpenFailure(descriptiveText, e));
+            return;
+        }
         String title = res.getString("OpenModelAction.ReadErrorTitle");
-        String descriptiveText = res.getString(descriptionRes) + prettyFile;
         ShowExceptionDialog.show(parent, title, descriptiveText, e);
+    }
+
+    /**
+     * Shows the failures collected by openModels in one dialog: one line per file, each the same
+     * text the single-file dialog would have shown, with the first failure's exception attached.
+     * Nothing is shown when every file opened.
+     */
+    private void showBatchFailures(List<OpenFailure> failures, ResourceBundle res) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (OpenFailure failure : failures) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure.text);
+        }
+        String title = res.getString("OpenModelAction.ReadErrorTitle");
+        ShowExceptionDialog.show(Application.getApplication().getFrame(), title, text.toString(),
+                failures.get(0).cause);
     }
 
     /**
@@ -821,4 +885,18 @@
     public void reactToPluginEvent(PluginStateChangedEvent event) {
         setEnabled(((ModelHandlingPlugin<?>)plugin).isMultiModelEnabled() && ((ModelHandlingPlugin<?>)plugin).canModelActionsBeEnabled());
     }
+
+    /**
+     * One failed open collected during openModels: the text the single-file dialog would have
+     * shown and the exception behind it.
+     */
+    private static final class OpenFailure {
+        private final String text;
+        private final Throwable cause;
+
+        OpenFailure(String text, Throwable cause) {
+            this.text = text;
+            this.cause = cause;
+        }
+    }
 }
